Once a tween has been added for a sprite, nothing can stop it; it runs until it finishes by itself. A screen that changes its mind halfway, such as sliding a sprite out while it is still sliding in, ends up with two tweens working on that sprite. Callers need a way to drop a sprite's pending tweens, leaving it as it stands, without completion callbacks, and safely even from within a callback.

Today a tween leaves the tweens vector in only one way: update calls tween.update(delta), gets true, collects the tween in finishedTweens and removes it after the loop. A caller has no say in that. This matters for WheelScreen, which puts tweens of type 16 on the same sprites both from this.height to 0 over 0.5 and from 0 to height over 1. If the second set starts before the first is done, both probably write the same property on every update, and the last one in the vector wins until one of them ends.

I want a cancel method that takes the sprite and drops every tween aimed at it. The obvious version removes matching entries from tweens on the spot, but that breaks when it is called during update. The loop runs to a size taken beforehand, and callbacks probably run inside tween.update. With three tweens, a callback at index 0 that removes one directly leaves two entries, and tweens.get(2) then throws an ArrayIndexOutOfBoundsException. An "updating" flag with two removal paths would also work, but the class already has a deferred removal list, so cancel can simply put its matches into finishedTweens.

That alone is not enough, because the loop would still advance a cancelled tween once more and could fire its callback. So the loop has to skip anything already in finishedTweens before calling tween.update. The linear contains check is fine here: the list is normally empty or very short. The cleanup after the loop then removes cancelled tweens along with finished ones, with no change there.

Take a tween running from time 0 to 0.5, with 0.2 elapsed. Under the present lines, a further update(0.1) moves it on to 0.3, and it carries on to its end. With cancel called at 0.2, that same update(0.1) skips it and drops it, so the sprite keeps whatever value it had. If nobody calls cancel, finishedTweens is empty at the start of each pass and the loop does what it does now. A tween added for the same sprite after cancel is a new object outside the list, so it runs normally, which is exactly the slide-in, slide-out case. That relies on Tween using default equality, which is probably so, and the existing removeElement call depends on it as well.

Calling cancel twice adds nothing the second time, since it checks the list first. If a tween's own callback cancels its sprite, that tween may land in finishedTweens twice; the second removeElement finds nothing and is harmless. Tests should pin down that a cancelled tween neither advances nor calls back, that other sprites' tweens continue, that a tween added right after cancelling still runs, and that cancelling from a callback hits both earlier and later entries without an exception.

@@ -98,6 +98,11 @@
         int size = tweens.size();
         for(int i = 0; i < size; i++) {
             Tween tween = (Tween) tweens.get(i);
+            // Cancelled before this update or by a callback earlier in this loop: it must
+            // neither advance nor complete, only be removed below.
+            if(finishedTweens.contains(tween)) {
+                continue;
+            }
             if(tween.update(delta)) {
                 // finished, removed below
                 finishedTweens.add(tween);
@@ -115,4 +120,22 @@
             finishedTweens.clear();
         }
     }
+
+    /**
+     * Cancels all tweens currently added for the target, including those that have not reached
+     * their start time yet. The sprite keeps the values it has now and the onComplete callbacks
+     * of the cancelled tweens are not invoked. Tweens added afterwards are not affected.
+     * May be called from an onComplete callback.
+     * @param target sprite whose tweens are cancelled
+     */
+    public void cancel(Sprite target) {
+        for(int i = 0; i < tweens.size(); i++) {
+            Tween tween = (Tween) tweens.get(i);
+            // Only marked here, update does the removal. Removing directly would shift the
+            // indices of a running update loop.
+            if(tween.target == target && !finishedTweens.contains(tween)) {
+                finishedTweens.add(tween);
+            }
+        }
+    }
 }
